On the registration screen, pressing back on phone entry never returns to the start view that led there. If no session is in progress the whole activity closes, and if there is one the user only gets another blank phone entry. Someone who tapped next by mistake has to reopen the app to see the start view again.

Back on phone entry should lead to the start view in both cases, however phone entry was reached. Back on the start view and on code entry should keep doing what it does today, as should the moments when back is ignored.

The back handler decides everything from one value. When back is allowed, it calls `resetSession` on the controller's `registrationSettings`, and a true result leads to `startRequest(true)`, while a false one unregisters the callback and closes the activity. It never asks which view the user is looking at. So phone entry, which sits one step after the start view, is treated the same as the start view itself.

The forward direction lives in `onSubscribed`. With `enterPhone` true it switches straight to a new `EnterPhoneView_`, and with `enterPhone` false it switches to a `StartView_` whose click listener then switches to `EnterPhoneView_`. Both routes create the phone view inline and keep no particular record of it, so by the time back is pressed nothing in these lines says that the current view is phone entry. That is the missing piece of information.

Take a user who opens the screen, taps next and immediately presses back. No number has been sent, so `resetSession` probably returns false. Under the present lines that goes to the else branch and the activity closes. Under the new lines the phone view is recognised as the one on screen, `startRequest(false)` runs, and `onSubscribed` then sees `enterPhone` as false and puts the start view up. A further back press from there finds a different current view and, with false again from `resetSession`, closes the activity as it does now.

The second case is a user whose number has been rejected and who is still on phone entry. There `resetSession` may well return true. Today that means `startRequest(true)`, so back replaces one phone entry with another and the user has not moved. With the new order the check for phone entry comes before the session result is used, so this press also leads to the start view. I still call `resetSession` first in every case, because leaving a half-finished session behind the start view would be worse than the present behaviour.

To recognise phone entry I keep a reference to the view most recently shown for it and compare it with `currentView`. A boolean would work too, but it would have to be cleared wherever another view takes over, and one forgotten place would send back presses the wrong way. The comparison corrects itself as soon as `currentView` changes. An `instanceof` check on the view class is another option, but it ties the back logic to a concrete view type for no gain. The price of the reference is that one old phone view can stay reachable while the screen lives, which I accept.

For the step itself I go through `startRequest(false)` instead of switching to the start view directly. The back handler already restarts the flow with `startRequest(true)`, so this is the same mechanism with the other argument, and the program already opens this screen with `startRequest(false)`. It also avoids a race. If an earlier `startRequest(true)` is still waiting for its `onSubscribed`, a direct switch to the start view could be overtaken by that late callback and jump forward to phone entry. The comment beside `stateListener` says a later `startRequest` can end the kept subscription, so restarting should drop the pending callback.

Since the phone view is created in two places, both must record it, and I do not want that bookkeeping written twice. I move the creation into `showPhoneEntry`, and give the start view its own `showStartView`, whose next button calls the former. `onSubscribed` is then left with a plain choice between the two. The reference is set after `switchView` returns, so a refused switch does not leave it pointing at a view that was never shown.

Before the first view appears both references are null, and a bare comparison of null with null would count as phone entry. `isPhoneEntryShown` therefore requires `phoneEntryView` to be set, and a back press that early still follows the session result as it does now. A quick second press while the start view is still on its way finds phone entry on screen and simply restarts again, so it does not close the activity by surprise.

The outer condition stays exactly as it is, so back is still ignored while it is not allowed. Coming back to phone entry from the start view builds a new view, and I do not carry a typed number over. That is no loss against today, when the activity either closes or shows a new phone view. The class comment needs a sentence on the new rule, since this is behaviour a reader would otherwise have to work out from the handler.

A test should use a stubbed `registrationSettings` and drive `onSubscribed` by hand. It should pin that back on phone entry ends at the start view with `resetSession` returning either value, and that `resetSession` is called each time. It should also pin that back on the start view with a false result still closes the activity, and that back on code entry with a true result still opens phone entry.

@@ -7,6 +7,8 @@
  * shown dialog and the view last switched in; onStop and onDetach dismiss the dialog, and onDetach
  * also drops the subscription. The backable flag decides whether onBackPressed acts and whether
  * switchView may replace the view, and done hands over to the next screen once login completes.
+ * A back press on phone entry leads to the start view; on any other view it restarts at phone
+ * entry if there was a session to reset, and closes the activity otherwise.
  */
 package ru.pelraro.woof.screen.registration;
 
@@ -77,6 +79,11 @@
      * treats as nothing in progress.
      */
     private RegistrationView progressView;
+    /**
+     * The phone entry view shown most recently, null before the first one. It is on screen only
+     * while it is also currentView, which is what isPhoneEntryShown checks.
+     */
+    private RegistrationView phoneEntryView;
     private boolean backable;
 
     /**
@@ -153,15 +160,10 @@
             public final void onSubscribed() {
                 // The first view is chosen only after the subscription is confirmed, so its
                 // actions reach a live listener.
-                if (enterPhone){
-                    switchView(EnterPhoneView_.create(getContext()));
+                if (enterPhone) {
+                    showPhoneEntry();
                 } else {
-                    switchView(StartView_.create(getContext(), new View.OnClickListener() {
-                        @Override
-                        public final void onClick(final View v) {
-                            switchView(EnterPhoneView_.create(getContext()));
-                        }
-                    }));
+                    showStartView();
                 }
             }
 
@@ -231,6 +233,35 @@
 
          // Kept so a later startRequest or unregisterCallback can end this subscription.
          stateListener = controller.registrationSettings.subscribe(listener);
+    }
+
+    /**
+     * Shows the start view, whose next button leads to phone entry.
+     */
+    private void showStartView() {
+        switchView(StartView_.create(getContext(), new View.OnClickListener() {
+            @Override
+            public final void onClick(final View v) {
+                showPhoneEntry();
+            }
+        }));
+    }
+
+    /**
+     * Shows a new phone entry view and remembers it, so that onBackPressed can tell it from the
+     * other views.
+     */
+    private void showPhoneEntry() {
+        final RegistrationView view = EnterPhoneView_.create(getContext());
+        switchView(view);
+        phoneEntryView = view;
+    }
+
+    /**
+     * False before the first view is shown, when both references are still null.
+     */
+    private boolean isPhoneEntryShown() {
+        return phoneEntryView != null && currentView == phoneEntryView;
     }
 
     /**
@@ -382,7 +413,12 @@
     @Override
     public final boolean onBackPressed() {
         if (progressView == null || backable) {
-            if (controller.registrationSettings.resetSession()) {
+            final boolean sessionReset = controller.registrationSettings.resetSession();
+            if (isPhoneEntryShown()) {
+                // The step before phone entry is the start view, whether or not there was a
+                // session to reset. A new subscription also drops a pending onSubscribed.
+                startRequest(false);
+            } else if (sessionReset) {
                 startRequest(true);
             } else {
                 unregisterCallback();
